Case 1 of this runnable delivers queued events to listener holders, and it probably runs for nearly every event the player raises, so it is the busiest path in the class. Today it always takes a snapshot iterator, even when no holders are registered. It also re-tests the same "is there a flag to record" condition for every holder, inside the one large run method it shares with three rarely used cases. Event delivery should cost as little as possible, with no work at all when nobody is listening. Holders, flags and listener calls must behave exactly as they do today.

Case 1 of run casts arg1 to a CopyOnWriteArraySet of listener holders and arg2 to a ListenerSet.Event. It then walks every holder in a for-each loop. For each holder that is not released it checks whether resultCode differs from -1, adds resultCode to the holder's flags when it does, sets needsIterationFinishedEvent, and invokes the callback with the holder's listener. The other three cases handle an intent-sender failure, a DRM session forward and an image pick. All of those are one-off events, while this case probably fires for every queued player event.

This path wastes effort in two ways. The for-each over a CopyOnWriteArraySet always allocates an iterator over the backing array snapshot, even when the set is empty, and an empty set is common when nothing has subscribed. The test resultCode != -1 is also loop-invariant: resultCode is a final field of this runnable, so its answer cannot change between holders, yet it is repeated once per live holder.

A third, softer cost comes from where the loop lives. It sits inside a run method that also holds the Intent building of case 0, the Pair unpacking of case 2 and the image-picker branch. The runtime compiles and optimises methods as whole units, so a big method with a switch over mostly cold branches is probably a worse compilation target than a small method that holds only the loop. It is also less likely to be inlined.

I plan to move the delivery into a private static helper that takes the already-cast set, the callback and the flag. The helper returns at once when the set reports isEmpty, which on a CopyOnWriteArraySet is only a read of the current array length and allocates nothing. Otherwise it branches once on the flag and runs one of two loops. One loop never touches holder.flags and the other always adds the flag. Each loop keeps the same order of effects per holder: flag added first where it applies, then needsIterationFinishedEvent, then the listener invoked. The case in run shrinks to the two casts and a call. I considered hoisting a boolean into a local and keeping a single loop inside run. That would remove the repeated comparison, but it would leave the loop embedded in the large switch and would not add the empty-set shortcut, so the separate helper is the better fit.

The casts keep their present order because they are evaluated as call arguments left to right. A wrong arg1 still throws ClassCastException before arg2 is looked at, and a wrong arg2 still throws before any holder is visited. Elements are still cast to ListenerHolder per element during iteration, just as the for-each did. One subtle case is a concurrent add between the isEmpty check and the moment the loop would have taken its snapshot. Today such a holder could be seen. With the shortcut it is skipped, which is indistinguishable from the add landing just after delivery, and CopyOnWriteArraySet promises nothing stronger. The comment about snapshot iteration moves with the loop and stays true. The comment about -1 being skipped is rewritten to describe the split loops.

As examples, take a set with two live holders and one released holder, with resultCode 5. Today each live holder gets 5 added to its flags, is marked, and has its listener invoked, while the released one is passed over. After the change the flag-recording loop does exactly the same for exactly the same holders. With resultCode -1 and the same set, both versions mark and invoke the two live holders and leave every flags set alone. With an empty set, both versions invoke nothing, but the new one returns without creating an iterator.

I also extend the resultCode field comment so that it says -1 means no flag in case 1. The meaning of -1 is now expressed as a branch choice rather than as an inline test, and the field documentation is where a reader would look for it. Nothing else in the class changes: constructors, fields and the other three cases stay as they are.

A test should cover the three situations above. With resultCode 5, each unreleased holder's flags should gain 5, needsIterationFinishedEvent should become true, and the callback should be invoked once per live holder in set order. With resultCode -1, the flags should stay untouched while marking and invocation still happen. With an empty set, the callback should never run. It is also worth pinning that a wrong-typed arg2 still throws ClassCastException before any holder is modified.

@@ -27,7 +27,8 @@
     public final Object arg1;
     /**
      * Read differently per case: first argument to dispatchResult in case 0, a flag for listener
-     * holders in case 1, last argument to onDrmSessionAcquired in case 2, and the activity result
+     * holders in case 1 (-1 meaning no flag), last argument to onDrmSessionAcquired in case 2, and
+     * the activity result
      * code otherwise.
      */
     public final int resultCode;
@@ -56,21 +57,7 @@
                 registry.dispatchResult(resultCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             case 1:
-                CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) arg1;
-                mediacommon.ListenerSet.Event callback = (mediacommon.ListenerSet.Event) arg2;
-                // A CopyOnWriteArraySet iterates over a snapshot, so callbacks that add or remove
-                // holders do not disturb this loop.
-                for (mediacommon.ListenerSet.ListenerHolder holder : (CopyOnWriteArraySet<mediacommon.ListenerSet.ListenerHolder>) listeners) {
-                    if (!holder.released) {
-                        // -1 is skipped rather than recorded; e.g. resultCode 5 adds 5 to each
-                        // live holder's flags before its listener is invoked.
-                        if (resultCode != -1) {
-                            holder.flags.add(resultCode);
-                        }
-                        holder.needsIterationFinishedEvent = true;
-                        callback.invoke(holder.listener);
-                    }
-                }
+                deliverToHolders((CopyOnWriteArraySet<mediacommon.ListenerSet.ListenerHolder>) arg1, (mediacommon.ListenerSet.Event) arg2, resultCode);
                 return;
             case 2:
                 MediaSourceList.ForwardingEventListener owner = (MediaSourceList.ForwardingEventListener) arg1;
@@ -101,6 +88,37 @@
     }
 
     /**
+     * Hot path of case 1, kept out of run so it stays small. The flag test is decided once per
+     * delivery instead of once per holder.
+     */
+    private static void deliverToHolders(CopyOnWriteArraySet<mediacommon.ListenerSet.ListenerHolder> listeners, mediacommon.ListenerSet.Event callback, int flag) {
+        // An empty set needs no snapshot iterator at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A CopyOnWriteArraySet iterates over a snapshot, so callbacks that add or remove
+        // holders do not disturb these loops.
+        if (flag == -1) {
+            // -1 is skipped rather than recorded, so this loop never touches the flags.
+            for (mediacommon.ListenerSet.ListenerHolder holder : listeners) {
+                if (!holder.released) {
+                    holder.needsIterationFinishedEvent = true;
+                    callback.invoke(holder.listener);
+                }
+            }
+        } else {
+            // e.g. flag 5 adds 5 to each live holder's flags before its listener is invoked.
+            for (mediacommon.ListenerSet.ListenerHolder holder : listeners) {
+                if (!holder.released) {
+                    holder.flags.add(flag);
+                    holder.needsIterationFinishedEvent = true;
+                    callback.invoke(holder.listener);
+                }
+            }
+        }
+    }
+
+    /**
      * Fixes the case to 2, the DRM analytics forward.
      */
     public ActivityResultRunnable(MediaSourceList.ForwardingEventListener arg1, Pair arg2, int resultCode) {
